Picking an arrow type from the chooser cannot be taken back. Once a type is chosen, the button stores it, fires its action and the earlier type is gone, so a user who picks the wrong arrow has to remember the old one and pick it again by hand. The button should remember the types that earlier chooser picks replaced, and give callers undo() and redo() to step back and forward through them. Each step should update the icon and fire the action just like a pick. Callers also need to be able to ask whether either step is available. Values set from code (through set, load or value) start a fresh history rather than mixing with the user's picks. The history should stay bounded.

Today a pick from the chooser travels through the anonymous ArrowTypeBuilder's set, which calls the button's own set. That set overwrites value, reloads the icon, calls action and invalidates. Nothing keeps the previous value, so the control has no way to return to the type it showed before the pick. For a control whose whole job is to let a user choose among arrow types, that is a real gap: a mistaken pick can only be fixed by opening the chooser again and finding the old type.

The natural fix is a small history owned by the button. It has two stacks of integers: the values that picks replaced, and the values that undo has stepped away from. I use two ArrayDeque instances, pushed and popped at the front. The undo stack is trimmed from the back when it grows past a fixed limit, so the oldest entries go first. That needs imports of java.util.ArrayDeque and java.util.Deque. I spell the type argument out on the constructors rather than relying on the diamond, to stay safe whatever language level the project builds with.

The central question is which changes count as picks. The chooser calls back through the builder. The rest of the program calls set and load directly, and the calls look programmatic: one panel loads the type of the arrow it is editing through load, and the preferences panel pushes a stored value through set. If every call to set recorded history, the preferences panel's initial set would become an undoable step. Undoing it would fall back to 0, the value the field holds before anything is set, which is meaningless to the user. So only the chooser path records. The builder's set now calls a private pick, and set and load keep meaning "the value comes from outside".

Those outside changes should also forget the history. When the arrow panel loads a different arrow, the old entries describe another arrow's type, and undoing into them would quietly change the new arrow. So set and load first clear both stacks and then apply the value. The silent value(int) clears them as well, because it replaces the shown value just as surely, only without calling action. Its javadoc gets a sentence saying so, and the class comment and the constructor comment are corrected, since both describe the chooser's callback as going through set.

The shared part of set and load (store, reload icon, action, invalidate) moves into a private apply. Before, set and load were two copies of the same four lines. Now they are two copies of two lines, and undo, redo and pick use apply too. I keep the original order of the four steps exactly, so action still sees the stored value and the icon already loaded, as it does today. Both public methods keep their signatures, so the existing calls compile and fire action once, as before.

pick records the current value only when the new value differs. Picking the type that is already shown adds no entry, because otherwise undo would appear to do nothing. pick still calls apply either way, so action fires on a same-value pick exactly as it does now. Recording a real change also clears the redo stack: once the user branches off with a new pick, the undone future no longer follows from the present.

undo returns false on an empty stack. Otherwise it pushes the current value onto the redo stack and applies the popped value. redo is the mirror image. Neither trims the undo stack. Every value redo pushes back there first left it through undo, so the undo stack cannot grow past the limit that pick enforces. canUndo and canRedo report whether either stack holds anything. That lets a panel enable or disable its own undo controls without calling undo just to find out.

Take an example. The button shows type 3 and the user picks 5 from the chooser. Today value becomes 5, action(5) runs, and 3 is lost. With the new lines the undo stack holds 3 and value is 5. A call to undo() applies 3, fires action(3) and leaves 5 on the redo stack. redo() then applies 5 again and fires action(5). If the user instead picks 7 after the undo, the redo stack is cleared and the undo stack holds 3 under the new value 7.

A second example covers the programmatic path. The preferences panel calls set(4) while building its rows. Today that fires action(4) and shows 4. That stays the same, and the history stays empty, so canUndo() is false. undo() returns false and fires nothing, so the setting cannot be knocked back to 0.

One thing to keep in mind is that pick calls apply, not the public set. A subclass that overrides set would therefore no longer see chooser picks. The subclasses in the program appear to override only action, so this is probably harmless, but it is worth checking. The alternative is to call set from pick, but then set would wipe the history it was meant to extend.

There is also a reentrancy case. If an action hook calls set or load on the same button, that call clears the history in the middle of an undo. The undo's own change has already been applied by then, so the result is consistent: the hook declared an outside value, and outside values start afresh. I am not guarding against this beyond that.

undo and redo do not check enabled(). click only opens the chooser while enabled, but undo and redo are called from code, and the caller decides when they make sense. A disabled button can still be stepped programmatically, just as set and load already work on a disabled button. The pushed and toggled flags, grab, drag, drop, update and draw are untouched. The history changes only the value and, through apply, the icon.

The limit is a private constant of 32 entries. That is generous for a chooser of arrow types, and it keeps memory fixed however long a session runs. Going past it drops the oldest picks silently. undo simply stops returning true after 32 steps back from a long series of picks.

A test should cover the following: a chooser pick followed by undo restores the previous value and calls action with it; redo restores the pick; a fresh pick after undo empties the redo side; picking the already-shown value leaves canUndo false; set, load and value each empty both sides; and more than 32 distinct picks keep exactly 32 undo steps. The existing check that reads arrow.value() is unaffected, since value() still returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * A toggleable control that draws an arrow icon for an integer type value and opens a type chooser
  * when clicked while enabled. A pick from the chooser comes back through the anonymous builder's
- * set, which stores the value, reloads the icon and passes it to the abstract action hook. The
+ * set, which records the replaced value for undo, stores the new one, reloads the icon and passes
+ * it to the abstract action hook. undo and redo step through those picks, firing action each time,
+ * while set, load and value come from outside the chooser and start a fresh history. The
  * pushed flag, set by grab and cleared by drag, drop or click, together with the toggled flag
  * decides which skin box is painted behind the icon. update builds both boxes from the current
  * skin, and the constructor calls it so draw has them from the start.
@@ -13,6 +15,9 @@
 import evlelix.core.widget.Group;
 import evlelix.core.widget.Sprite;
 import evlelix.core.widget.skin.Box;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ArrowButton extends Control implements Group.Knob {
     public static int lastArrow = 131072;
@@ -24,6 +29,12 @@
     private boolean toggled;
     private ArrowTypeBuilder choice;
     private Group group;
+    /**
+     * The number of replaced values kept for undo; the oldest is dropped once this is exceeded.
+     */
+    private static final int HISTORY = 32;
+    private final Deque<Integer> past = new ArrayDeque<Integer>();
+    private final Deque<Integer> future = new ArrayDeque<Integer>();
 
     /**
      * A null group is allowed; the button is then simply not registered with any group.
@@ -37,12 +48,12 @@
         icon = new ArrowIcon(0);
         pushed = false;
         toggled = false;
-        // The chooser's callback goes to this button's set, so a pick both refreshes the icon and
-        // fires action.
+        // The chooser's callback goes to this button's pick, so a pick is recorded for undo, then
+        // refreshes the icon and fires action.
         choice = new ArrowTypeBuilder(this) {
             @Override
             public void set(int value) {
-                ArrowButton.this.set(value);
+                ArrowButton.this.pick(value);
             }
         };
         update();
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Unlike set and load, this changes the shown value and repaints without calling action.
+     * Unlike set and load, this changes the shown value and repaints without calling action. Like
+     * them, it forgets the undo and redo history.
      */
     public void value(int value) {
+        forget();
         icon.load(value);
         this.value = value;
         invalidate();
@@ -141,17 +154,79 @@
         icon.draw(canvas, 0.0, 0.0, width, height);
     }
 
+    /**
+     * Changes the value from outside the chooser, fires action and forgets the undo and redo
+     * history.
+     */
     public void set(int value) {
+        forget();
+        apply(value);
+    }
+
+    public void load(int value) {
+        forget();
+        apply(value);
+    }
+
+    /**
+     * Steps back to the value that the latest remaining pick replaced and fires action with it.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (past.isEmpty()) {
+            return false;
+        }
+        future.push(value);
+        apply(past.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the value that the latest undo stepped away from and fires action with it.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (future.isEmpty()) {
+            return false;
+        }
+        // Every redo entry left the past through undo, so this cannot grow it past HISTORY.
+        past.push(value);
+        apply(future.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !past.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !future.isEmpty();
+    }
+
+    /**
+     * A pick from the chooser. A different value is recorded for undo and ends any redo; picking
+     * the shown value records nothing but still fires action.
+     */
+    private void pick(int value) {
+        if (value != this.value) {
+            past.push(this.value);
+            while (past.size() > HISTORY) {
+                past.removeLast();
+            }
+            future.clear();
+        }
+        apply(value);
+    }
+
+    private void forget() {
+        past.clear();
+        future.clear();
+    }
+
+    private void apply(int value) {
         this.value = value;
         icon.load(value);
         action(value);
         invalidate();
     }
-
-    public void load(int value) {
-        this.value = value;
-        icon.load(value);
-        action(value);
-        invalidate();
-    }
 }
